Each receipt binding mapper picks its behaviour from an integer kind, and the switch has drifted. Several kinds repeat the same branch almost word for word, yet a null Boolean does not fail the same way in all of them. `awaitCompletion` works only because kind 29 happens to fall into `default`. Any other out-of-range kind is silently treated as a Flowable delay and only blows up later with a confusing ClassCastException. I want each kind to be handled on purpose, identical kinds to share one branch, and a badly built mapper to be rejected where it is created.

Every mapper is a `ReceiptBindingMapper` built with a Lambda arity and an integer kind. `invoke` switches on that kind. Cases 0 to 28 are spelled out, and everything else goes to `default`, which casts the input to `io.reactivex.Flowable` and delays it by 2000 ms. The doc comment on `kind` admits this openly: `awaitCompletion` is built with kind 29, and it gets its behaviour only because 29 has no case and falls through to a default that copies case 24.

This fallthrough is the root of the problem. The constructor takes any int, so a mistyped kind such as 30 or -1 produces a mapper that looks fine. That mapper turns into a Flowable delayer without anyone asking for one. If someone builds `new ReceiptBindingMapper(1, 30)` intending a visibility mapper and a binding feeds it `Boolean.TRUE`, today the cast in `default` throws a ClassCastException from Boolean to Flowable. The failure comes the first time the LiveData emits, far from the line that chose the wrong kind. With the new constructor, the same call throws an IllegalArgumentException with the message "Unknown binding kind: 30" as soon as the mapper is created.

The second issue is duplication inside the switch. Kinds 1 and 13 are the same Optional-presence-to-Boolean branch. Kinds 2, 3, 11, 12 and 18 all turn a Boolean into 0 or 8. Kinds 20 and 28 both turn Optional presence into 0 or 8, and 24 is copied again in `default`. The comments already cross-reference these pairs ("Same result as kind 13", "Same result as kind 28"). Comments like that are a sign the code should simply share the branch, so that a later fix to one copy cannot miss the others.

The Boolean kinds also differ in a way that matters more than style. Kinds 2, 12 and 18 call `Intrinsics.checkNotNull`, while kinds 3 and 11 unbox directly. Both paths end in a NullPointerException for a null input, but from different places and with different messages. Folding the five kinds into one branch that always calls `Intrinsics.checkNotNull` makes a null Boolean fail the same way in all of them. For example, kind 3 given null today throws the NPE from auto-unboxing; afterwards it throws the one from `checkNotNull`, as kind 2 already does. The exception type is the same, so any caller that catches it still works. I leave kind 10 alone, because it is the inverse branch, not a copy, and its comment about kind 11 stays true.

I weighed another route: collapse the duplicates by making the aliased fields point at one instance, for example `HAS_VALUE = IS_PRESENT`. The file already does that for names like `label` and `message`. But that would change the public `kind` value that `HAS_VALUE`, `SHOWN_IF_TRUE` and the others report, and other code might read it. Stacked case labels keep every existing static instance and its `kind` exactly as they are. Only the shape of `invoke` changes, so I prefer that.

I also considered giving each kind a named int constant. That would touch every field initializer and every case label for no gain in behaviour, and it would not stop someone from passing a wrong number. Validation in the constructor stops that directly.

For validation I add a private `LAST_KIND` of 29 and reject any kind below 0 or above it. I also reject an arity other than 1. `invoke` takes exactly one argument, and the field doc says the first constructor argument is that arity. A mapper declared with arity 2 would misreport itself to anything that inspects the Lambda. Both checks throw IllegalArgumentException before `this.kind` is assigned.

Initialization order needs a check. The static mapper instances are declared above the new constant, so each constructor runs while the class is still initialising. `LAST_KIND` is a `static final int` with a constant initializer. It is therefore a compile-time constant and is inlined into the comparison, not read from a field that is still zero. All existing instances use kinds 0 through 29 and arity 1, so class loading still succeeds. `FenroTorPaymentViewModel`, the bindings and `AppTourProvider` all reach these static fields rather than building their own, so none of them hits the new checks.

With construction limited to 0 through 29, the switch can cover every kind explicitly. Kind 29 joins case 24, so `awaitCompletion` keeps the same 2000 ms delay on purpose instead of by accident. Kind 28 joins case 20. Kind 13 joins case 1 and its comment moves onto the shared branch. Kinds 3, 11, 12 and 18 join case 2. `default` becomes unreachable, so instead of repeating the delay it throws an IllegalStateException naming the kind. It only guards against someone widening `LAST_KIND` without adding a case.

The comments have to follow. The doc on `kind` no longer says that 29 falls to default. It now says every kind from 0 to 29 has a branch and that other values are refused at construction. The comment in case 2 about kinds 3 and 11 unboxing directly would become false, so I replace it with one that says every Boolean-to-visibility kind checks for null the same way. The "Same result as kind 28" note turns into a statement about the shared 20/28 branch, and the delay comment now names both 24 and 29.

For valid inputs, every result stays as it is. For example, `awaitCompletion.invoke(flowable)` still returns `flowable.delay(2000L, TimeUnit.MILLISECONDS)`. `SHOWN_IF_TRUE.invoke(Boolean.FALSE)` still returns 8. `HAS_VALUE.invoke(emptyOptional)` still returns false, and `SHOWN_IF_PRESENT.invoke(presentOptional)` still returns 0. So `AppTourProvider`'s casts to Boolean and the `Transformations.map` calls in the bindings keep receiving the same types and values.

Callers will notice only two things. A mapper built with an out-of-range kind or a wrong arity now fails in the constructor rather than at its first use. Kinds 3 and 11 now report a null Boolean through `Intrinsics.checkNotNull` rather than through unboxing. No static field name, `kind` value or non-null result changes.

A test should load the class and confirm that every public static instance exists, which exercises the constructor on all thirty kinds. It should check that kinds -1 and 30 and arity 2 each throw IllegalArgumentException. It should check that the members of each merged group return equal results for the same input (1 and 13; 2, 3, 11, 12 and 18; 20 and 28; 24 and 29), and that each Boolean-to-visibility kind throws a NullPointerException for null.

@@ -100,13 +100,23 @@
     // The loyalty options button (ListButtonBinding) is enabled while a discount is held.
     public static final ReceiptBindingMapper PRESENT_FLAG = IS_PRESENT;
     /**
-     * Kinds 0 to 28 have their own case. Any other value, such as 29 used by awaitCompletion,
-     * falls to default, which behaves like 24.
+     * Every kind from 0 to 29 has an explicit case in invoke; kinds that give the same result
+     * share one branch. The constructor refuses any other value, so a mistyped kind fails where
+     * the mapper is created rather than as a ClassCastException the first time a binding uses it.
      */
     public final int kind;
 
+    /** The highest kind that has a branch in invoke. */
+    private static final int LAST_KIND = 29;
+
     public ReceiptBindingMapper(int i, int kind) {
         super(i);
+        if (i != 1) {
+            throw new IllegalArgumentException("Binding mappers take exactly one input, not " + i);
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -120,18 +130,22 @@
                 // (fully transparent) when empty, so the view keeps its space in the layout.
                 return optionalOptional.isPresent() ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
             case 1:
+            case 13:
                 Optional optionalOptional2 = (Optional) p02;
                 Intrinsics.checkNotNullParameter(optionalOptional2, "it");
-                // Same result as kind 13: a Boolean that is true when the Optional holds a value.
+                // Kinds 1 and 13 share this branch: a Boolean that is true when the Optional
+                // holds a value.
                 return Boolean.valueOf(optionalOptional2.isPresent());
             case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 18:
                 Boolean bool = (Boolean) p02;
-                // Kinds 2, 12 and 18 check for null explicitly. Kinds 3 and 11 unbox directly, so
-                // a null Boolean fails in every one of these kinds.
+                // Every Boolean-to-visibility kind shares this branch and checks for null the
+                // same way, so a null Boolean fails with the same NullPointerException in each.
                 Intrinsics.checkNotNull(bool);
                 return bool.booleanValue() ? 0 : 8;
-            case 3:
-                return ((Boolean) p02).booleanValue() ? 0 : 8;
             case 4:
                 Receipt receipt = (Receipt) p02;
                 Intrinsics.checkNotNullParameter(receipt, "receipt");
@@ -177,16 +191,6 @@
             case 10:
                 // The inverse of kind 11: true gives 8 (gone) and false gives 0.
                 return !((Boolean) p02).booleanValue() ? 0 : 8;
-            case 11:
-                return ((Boolean) p02).booleanValue() ? 0 : 8;
-            case 12:
-                Boolean bool3 = (Boolean) p02;
-                Intrinsics.checkNotNull(bool3);
-                return bool3.booleanValue() ? 0 : 8;
-            case 13:
-                Optional optionalOptional3 = (Optional) p02;
-                Intrinsics.checkNotNullParameter(optionalOptional3, "it");
-                return Boolean.valueOf(optionalOptional3.isPresent());
             case 14:
                 Amount amount = (Amount) p02;
                 Intrinsics.checkNotNullParameter(amount, "it");
@@ -214,17 +218,15 @@
                 // Example: methods [A] with A selected gives false; [A] with B gives true; [A, B]
                 // gives true whatever is selected; an empty list gives false.
                 return Boolean.valueOf(observableItemList2.size() > 1 || (observableItemList2.size() == 1 && !observableItemList2.contains(paymentMethod2)));
-            case 18:
-                Boolean bool5 = (Boolean) p02;
-                Intrinsics.checkNotNull(bool5);
-                return bool5.booleanValue() ? 0 : 8;
             case 19:
                 List it = (List) p02;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The list's size as a decimal string; for example, three items give "3".
                 return String.valueOf(it.size());
             case 20:
-                // Same result as kind 28.
+            case 28:
+                // Kinds 20 and 28 share this branch: 0 (visible) when the Optional holds a value
+                // and 8 (gone) when it is empty.
                 return ((Optional) p02).isPresent() ? 0 : 8;
             case 21:
                 NifEntry nifEntry2 = (NifEntry) ((Optional) p02).getValue();
@@ -244,10 +246,11 @@
                 // User fails the check.
                 return NifLookup.paymentMethodsOf(user2);
             case 24:
+            case 29:
                 io.reactivex.Flowable completed = (io.reactivex.Flowable) p02;
                 Intrinsics.checkNotNullParameter(completed, "completed");
-                // Each emission is shifted 2000 ms (two seconds) later; the stream's values are
-                // unchanged.
+                // Kinds 24 and 29 share this branch. Each emission is shifted 2000 ms (two
+                // seconds) later; the stream's values are unchanged.
                 return completed.delay(2000L, TimeUnit.MILLISECONDS);
             case 25:
                 PrioServiceStatus status = (PrioServiceStatus) p02;
@@ -265,12 +268,9 @@
                 // The colour int becomes a single-colour ColorStateList. A coupon with no
                 // background colour gives null, leaving the view's tint unset.
                 return backgroundColor != null ? ColorStateList.valueOf(backgroundColor.intValue()) : null;
-            case 28:
-                return ((Optional) p02).isPresent() ? 0 : 8;
             default:
-                io.reactivex.Flowable completed2 = (io.reactivex.Flowable) p02;
-                Intrinsics.checkNotNullParameter(completed2, "completed");
-                return completed2.delay(2000L, TimeUnit.MILLISECONDS);
+                // Unreachable: the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown binding kind: " + this.kind);
         }
     }
 
